The search list can only color the highlight text where it appears exactly as typed, as one unbroken string, in the translation. A search such as "Cat hat" therefore marks nothing in "The cat wears a HAT; cats", because the words are in a different case and are not next to each other. The list should offer a second highlight mode, set with highlightMode = 2. In that mode, every word of the highlight text is colored wherever it appears in the translation, whatever its case. Mode 1 and the plain display must behave exactly as they do now.

Today `getView` has two translation paths. Any `highlightMode` other than 1 shows the translation as plain text. Mode 1 picks a highlight string: a non-empty `highlightText` wins, then the row's own Highlight value, then the empty string. If that string is non-empty, the translation goes in as a SPANNABLE buffer. The loop then walks `trans.indexOf(highlight, ...)` and adds a `ForegroundColorSpan` at each match. When `highlightSize` is positive it also adds an `AbsoluteSizeSpan` over the same range. Each search starts again at the end of the previous match, so matches never overlap.

The weakness is the matching itself. `indexOf` is case-sensitive and looks for the whole highlight text as one block. That is right when the highlight text is a single exact word. It is wrong for what a search list usually gets: several words, typed in whatever case the user likes. Take the highlight text "Cat hat" and the translation "The cat wears a HAT; cats". `indexOf("Cat hat")` returns -1 at once, so the row shows no color even though both words are plainly in it. This comes straight from how the loop is built, not from the callers. The callers set `highlightText`, `highlightColor` and `highlightSize` directly and rely on mode 1. That means I cannot change what mode 1 does.

So the new behaviour goes in a new mode, 2, and modes 1 and "anything else" stay as they are. Mode 2 trims the chosen highlight string and splits it on runs of whitespace. It then marks every occurrence of each word, ignoring case. Colors and sizes come from the same fields as in mode 1, so a caller only has to set `highlightMode` to 2 to switch. The choice between `highlightText` and the row's Highlight value stays exactly as it is. In mode 2 it simply feeds the word split.

The span-setting code is already the awkward part of `getView`. It sits four levels deep, and it reads `getText()` again on every pass. Adding a second matching strategy inline would double that block. Instead I move the marking into a private helper, `markMatches(Spannable, String text, String term, boolean ignoreCase)`. It runs the same resume-after-the-match loop and sets the same two spans with the same flags: SPAN_INCLUSIVE_EXCLUSIVE for the color and SPAN_INCLUSIVE_INCLUSIVE for the size. The size span is still added only when `highlightSize` is positive. Mode 1 calls the helper once with the whole highlight string and `ignoreCase` false. Mode 2 calls it once per word with `ignoreCase` true. I read the Spannable once, right after `setText(trans, BufferType.SPANNABLE)`. `getText()` returns the same buffer object each time, so reading it once changes nothing about which spans end up on the text.

Finding a match goes into a second helper, `findMatch`. When case matters it simply calls `text.indexOf(term, from)`, so mode 1 keeps exactly the search it uses today. When case is ignored, the obvious shortcut would be to lowercase both strings and call `indexOf`. I don't do that, because lowercasing can change the length of a string: some characters lower to two chars. Offsets found in the lowered copy would then no longer fit the original translation, and spans would land on the wrong characters or run past its end. Instead I scan each start position from `from` up to `text.length() - term.length()` and call `text.regionMatches(true, i, term, 0, term.length())`. That compares one char against one char, so every offset it returns is an offset into the translation itself. The cost is that it does not do full case folding: a sharp s will not match a double s. For dictionary lookups of single words, that is an acceptable limit.

I also thought about turning the highlight text into a case-insensitive regular expression with alternation. Search terms are free text, so every word would need quoting. Alternation would also pick only one term at any position, so "cat" could hide "cats" or the other way round. Marking each word separately is simpler to reason about. Overlapping spans are harmless here, since every color span uses the same color and every size span the same size.

Splitting needs a little care. I trim before splitting on `\s+`, so leading whitespace does not produce an empty first word. A highlight string made only of spaces passes the existing `highlight.length() <= 0` check, because it is not empty. Trimmed, it splits into a single empty string. I skip empty words, so such a row ends up with the SPANNABLE text and no spans, which looks the same as plain text. I update the comment on the highlight choice to say so. I also skip a word when an earlier word matches it under `equalsIgnoreCase`. "cat CAT" would otherwise set the same spans twice over the same ranges.

Mode 1 stays the same in every case. Take the highlight text "cat" and the same translation. Today `indexOf` finds 4, resumes at 7 and finds 21, then resumes at 24 and finds nothing. With the helper, the search is the same `indexOf` with the same start values, so it still finds 4 and 21 and nothing after. Each match still gets a color span over [4,7) and [21,24), plus a size span when `highlightSize` is positive. The comment with the abab and aaa examples moves onto the helper and stays true for both modes, because both resume at `term.length() + start`.

Under mode 2 with "Cat hat", the words are "Cat" and "hat". Ignoring case, "Cat" matches at 4 and at 21 (the start of "cats"). "hat" matches only at 16, over "HAT". "The" contains "he", not "hat", so it is not matched. The row therefore gets three colored ranges: [4,7), [16,19) and [21,24). Today the same input in mode 1 gives none.

There are a few edge cases in `findMatch`. If the word is longer than the translation, `last` is negative, the loop never runs and the result is -1. The start index goes through `Math.max(from, 0)`, though every caller passes zero or a real match end. An empty word could never leave the loop in `markMatches`, because the start would never advance. Mode 1 never passes one, since the whole highlight string is checked for emptiness first. Mode 2 filters empty words out before calling. A null translation with a non-empty highlight fails on `trans` just as it does today. I leave that behaviour alone, since it is outside this task.

Both guards on the translation path change together. The plain branch now runs when the mode is neither 1 nor 2. The highlight branch therefore covers both modes, and inside it mode 1 takes the exact path while everything else, which can only be 2, takes the word path. A mode of -1, the default, still shows plain text, so callers that never set a mode are unaffected.

The documentation needs to follow the code. The file header, the block comment above the class and the doc comment on the highlight fields all describe mode 1 as the only highlighting behaviour. I reword each to describe mode 2 as well, and keep the stated defaults (-1 for mode and size, 0 for color) exactly as they are. Nothing about the constructor, backgrounds, icons or selection changes.

A test should check that mode 1 gives the same ranges as before for "abab ab" with "ab" (0, 2, 5) and for "aaa" with "aa" (0 only). It should check that mode 2 gives [4,7), [16,19), [21,24) for the example above, and that the size span appears only with a positive `highlightSize`. It should also check that a whitespace-only highlight in mode 2 adds no spans, and that a repeated word in another case does not double the spans.

@@ -1,6 +1,8 @@
 /*
  * Lists word and translation pairs held as HashMaps under the keys WordItem and TransItem,
- * coloring matches inside the translation and marking one selected row. SimpleAdapter receives the
+ * coloring matches inside the translation and marking one selected row. Matches are either exact
+ * occurrences of the whole highlight text or, in the word mode, occurrences of each of its
+ * whitespace-separated words regardless of case. SimpleAdapter receives the
  * same list, so its count and item lookups run over it, but getView here does all the binding
  * itself. The constructor copies the keys and view ids and builds two equally scaled backgrounds.
  * The public highlight fields are read on each bind, and setSelectedPosition triggers a redraw.
@@ -29,17 +31,21 @@
 // ------------------------------------------------------------------------
 //                               ---- SearchResultAdapter ----
 //
-// Word/translation list adapter. In highlight mode 1 every occurrence of the
-// highlight text in the translation is colored (and resized if a size is set);
-// the selected row gets its own background.
+// Word/translation list adapter. In highlight mode 1 every exact occurrence of
+// the highlight text in the translation is colored (and resized if a size is
+// set). In highlight mode 2 the highlight text is split at whitespace and every
+// occurrence of each word is marked the same way, ignoring case, so the words
+// may appear in any order. The selected row gets its own background.
 // ------------------------------------------------------------------------
 public final class SearchResultAdapter extends SimpleAdapter {
     public final Context context;
     public Drawable normalBackground;
     public final Drawable selectedBackground;
     /**
-     * Defaults: a highlightMode of -1 shows translations plain, a highlightSize of -1 adds no size
-     * span, and highlightColor is 0 until the caller sets it.
+     * A highlightMode of 1 marks exact occurrences of the whole highlight text, 2 marks every
+     * occurrence of each of its whitespace-separated words ignoring case, and any other value shows
+     * translations plain. Defaults: a highlightMode of -1 shows translations plain, a highlightSize
+     * of -1 adds no size span, and highlightColor is 0 until the caller sets it.
      */
     public int selectedPosition = -1, highlightMode = -1, highlightColor, highlightSize = -1;
     public String highlightText = "";
@@ -118,13 +124,14 @@
         String word = (String) item.get("WordItem");
         this.currentHolder.wordView.setText(word);
         String trans = (String) item.get("TransItem");
-        if (this.highlightMode != 1) {
+        if (this.highlightMode != 1 && this.highlightMode != 2) {
             this.currentHolder.transView.setText(trans);
         }
         else {
             String highlight;
             // A non-empty highlightText applies to every row and overrides the row's own Highlight
-            // value. When the chosen text is empty, the translation is shown plain.
+            // value, in both modes. When the chosen text is empty, the translation is shown plain;
+            // in mode 2 a text made only of whitespace holds no words, so no spans are added either.
             if (this.highlightText.length() > 0) {
                 highlight = this.highlightText;
             } else if (item.get("Highlight") != null) {
@@ -139,18 +146,22 @@
                 // The SPANNABLE buffer type makes getText return a Spannable, so the spans below
                 // can be added to the text already shown.
                 this.currentHolder.transView.setText(trans, TextView.BufferType.SPANNABLE);
-                int start = 0;
-                // Each search resumes at the end of the last match, so matches never overlap: ab
-                // in abab ab is found at 0, 2 and 5, and aa in aaa is found only at 0.
-                for (start = trans.indexOf(highlight, start); start >= 0; start = trans.indexOf(highlight, highlight.length() + start)) {
-                    Spannable transSpannable = (Spannable) this.currentHolder.transView.getText();
-                    final int highlightColor = this.highlightColor;
-                    transSpannable.setSpan(new ForegroundColorSpan(highlightColor), start, highlight.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // AbsoluteSizeSpan with one argument reads the size in pixels, and the span is
-                    // added only when highlightSize is positive.
-                    if (this.highlightSize > 0) {
-                        final int highlightSize = this.highlightSize;
-                        transSpannable.setSpan(new AbsoluteSizeSpan(highlightSize), start, highlight.length() + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                final Spannable transSpannable = (Spannable) this.currentHolder.transView.getText();
+                if (this.highlightMode == 1) {
+                    markMatches(transSpannable, trans, highlight, false);
+                } else {
+                    // Mode 2: each whitespace-separated word is marked on its own, so the words may
+                    // appear in any order and case. A word equal, ignoring case, to one earlier in
+                    // the list is skipped, since its spans would repeat the ranges already marked.
+                    final String[] terms = highlight.trim().split("\\s+");
+                    for (int i = 0; i < terms.length; i++) {
+                        boolean repeated = terms[i].length() <= 0;
+                        for (int j = 0; j < i && !repeated; j++) {
+                            repeated = terms[j].equalsIgnoreCase(terms[i]);
+                        }
+                        if (!repeated) {
+                            markMatches(transSpannable, trans, terms[i], true);
+                        }
                     }
                 }
             }
@@ -175,4 +186,37 @@
         convertView.setBackground(this.normalBackground);
         return convertView;
     }
+
+    // Colors every match of term in text, and resizes it when highlightSize is positive. term must
+    // not be empty. Each search resumes at the end of the last match, so matches never overlap: ab
+    // in abab ab is found at 0, 2 and 5, and aa in aaa is found only at 0.
+    private void markMatches(final Spannable spannable, final String text, final String term, final boolean ignoreCase) {
+        for (int start = findMatch(text, term, 0, ignoreCase); start >= 0; start = findMatch(text, term, term.length() + start, ignoreCase)) {
+            final int highlightColor = this.highlightColor;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, term.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan with one argument reads the size in pixels, and the span is
+            // added only when highlightSize is positive.
+            if (this.highlightSize > 0) {
+                final int highlightSize = this.highlightSize;
+                spannable.setSpan(new AbsoluteSizeSpan(highlightSize), start, term.length() + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    // Returns the first index at or after from where term occurs in text, or -1. Without ignoreCase
+    // this is text.indexOf. With it, chars are compared one against one regardless of case instead
+    // of lowercasing both strings, because lowercasing may change a string's length and the index
+    // found must point into text itself.
+    private static int findMatch(final String text, final String term, final int from, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(term, from);
+        }
+        final int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
